The connection thread does everything in one long run(): it fills the P4P client, sets the net mode, settles the start time, writes the log line and starts the session. The order matters, yet it is hard to follow. The phone's AP mode is also looked up twice, so the logged value can disagree with the net mode that was applied. Please restructure run() so that it reads as a short sequence of separate steps, with AP mode read once per run and that same reading logged. Everything else about the connection, including call order and log text, must stay as it is.

The work this thread does is simple in outline: turn the stored uid, login ID and password into bytes, get a random ID, fill an st_P4PClient, tell the library which net mode applies, settle a start time, and call p4p_client_start2. In the present code all of that sits in one method body, with comments carrying the structure that method names could carry. Anyone who wants to know what happens before the net mode is set, or what the start call depends on, has to read the whole body.

There is also one small inconsistency that comes from the length. UbiaUtil.isAPMode(UbiaApplication.context) is called in the condition that picks between p4p_mgmt_setnetmode(1) and p4p_mgmt_setnetmode(0), and called again inside the log statement just before the session starts. Those are two independent readings of something that can change while the thread runs, because the phone can join or leave a device's access point at any moment.

A concrete case shows it. Say the phone is on ordinary Wi-Fi when the condition is evaluated, so the library gets net mode 0, and it switches to the device's access point before the log message is built. Today the line says UbiaUtil.isAPMode=true although the session is about to start in mode 0. With a single reading held in a local, the same run calls p4p_mgmt_setnetmode(0) and logs UbiaUtil.isAPMode=false. The line then states what the session was actually started with, which is what someone studying a failed connection needs.

In the steady case nothing differs. If the phone is in AP mode throughout, the present code sets mode 1 and logs true, and the restructured code does the same. The only observable change is the logged value when the mode flips between the two readings, and I want it to stay the only one.

I could fix the double lookup alone with a local variable and leave the rest. That would remove the mismatch but keep the cause: the lookup and its second use are far enough apart that the repetition is easy to miss. Splitting the body makes the dependency explicit, since both the net mode step and the log step take isApMode as a parameter and neither has a reason to ask again.

The opposite extreme would be a separate builder class for the client. I don't think that pays off. The steps read deviceHandleInfo and deviceInfo directly, along with this thread's own view and reconnect fields, so a new class would need all of them handed over. Private methods in the same class keep that access and add nothing to what other code can call.

Order is the main constraint. It would be tempting to gather every assignment to the client into one method, but today the uid, login ID, password and device type are written before the net mode is set, and the stream settings come after it. One combined fill would move the net mode to one side or the other. That is harmless on a good run, but a failure while reading the stream settings would then leave the library's net mode in a different state than it does now. So I use two fill steps, fillDeviceIdentity and fillStreamOptions, with applyNetMode between them.

The conversion of the three stored strings to bytes stays at the top of run(), ahead of getRandomID. The random ID fetch probably involves the network and may take a while, so moving the conversion after it would change which moment's credentials the session uses if they are updated meanwhile. Passing the byte arrays into fillDeviceIdentity keeps that snapshot where it is. The comment there speaks of copies below it, so it has to name the method that now does the copying.

A value that does not fit its client array still fails the same way. If p4p_uid is longer than client.devUID, System.arraycopy throws IndexOutOfBoundsException after the random ID has been resolved and before the net mode is touched, both today and with the steps separated. I am not adding handling for it, because choosing between truncating and refusing is a behaviour decision. The constraint moves into the description of fillDeviceIdentity, so it stays next to the copies.

The start time has a side effect that deserves to be stated by its own method. On an auto-reconnect with a stored start time of 1700000000000, the condition holds and that number goes to p4p_client_start2 unchanged. With a stored value of 0, or on a connection that is not an auto-reconnect, the current time is taken and written back through setStartUtcMs. resolveStartUtcMs keeps exactly that branch and returns the result, so run() gets one value to use for both the log and the call.

Construction is not involved. DeviceConnectManager creates the thread with 0, a channel count and its onlyStartServer flag, while RelayDeviceConnectManager uses the two-argument form with a service type and parameter. Both constructors and getRandomID keep their signatures. The random ID also stays in its field, which run() reads for the start call and the log step reads for its message.

The new methods are private, but their names still have to avoid anything BaseThread declares, since a private method cannot stand in for an inherited accessible one with the same signature. Names such as fillDeviceIdentity and resolveStartUtcMs are specific enough that a clash is unlikely, though the build is what confirms it. I am also assuming that isAPMode is a plain query with no side effect, so that calling it once is equivalent; that is probably so, but it is worth a look.

The start call and what follows it stay in run(): the returned sid goes into setSid without a check, then the completion message reads it back. I considered giving those lines their own method too, but they are the point of the thread, and having them at the end of the short sequence makes run() a complete account. The class description at the top should say the same thing in the same order, as it currently lists the net mode ahead of the random ID although the fetch comes first.

For tests, the useful thing to pin down is the sequence with the library calls replaced by recorders: random ID, then net mode, then start. A stub for isAPMode that answers false first and true afterwards should produce net mode 0, a logged false and exactly one lookup. Two further cases cover the start time, one auto-reconnect with a positive stored value that must pass through untouched, and one with 0 stored that must pass a fresh time and leave the same number in deviceHandleInfo. The static calls make this awkward to automate, so at minimum I would compare the log lines from an ordinary and an AP mode connection on a phone.

@@ -1,7 +1,8 @@
 /*
- * Connects to one device through the P4P client. run() fills an st_P4PClient from the shared
- * deviceHandleInfo and deviceInfo, sets the net mode, resolves a random ID and a session start
- * time, then calls p4p_client_start2. It stores the returned sid back into deviceHandleInfo.
+ * Connects to one device through the P4P client. run() lists the steps in order: resolve a random
+ * ID, fill the identity part of an st_P4PClient, set the net mode, fill the stream options, settle
+ * the session start time, then call p4p_client_start2 and store the returned sid back into
+ * deviceHandleInfo. The steps read the shared deviceHandleInfo and deviceInfo.
  * getRandomID shares its result through UbiaApplication.randomIDMap, so later connections to the
  * same uid skip the fetch once a nonzero ID is known.
  */
@@ -66,7 +67,7 @@
     @Override
     public void run() {
         // A null uid or login ID becomes an empty byte array and a null password becomes "admin",
-        // so the copies below never see null.
+        // so fillDeviceIdentity never copies from null.
         byte[] p4p_uid = deviceHandleInfo.getUid() == null ? "".getBytes() : deviceHandleInfo.getUid().getBytes();
         byte[] p4p_loginID = deviceHandleInfo.getLoginId() == null ? "".getBytes() : deviceHandleInfo.getLoginId().getBytes();
         byte[] p4p_pwd = deviceHandleInfo.getLoginPwd() == null ? "admin".getBytes() : deviceHandleInfo.getLoginPwd().getBytes();
@@ -74,20 +75,53 @@
         getRandomID(deviceHandleInfo.getUid());
 
         st_P4PClient client = new st_P4PClient();
-        // Each byte array must fit in the matching client array, since System.arraycopy throws
-        // IndexOutOfBoundsException otherwise; shorter values leave the remaining bytes untouched.
+        fillDeviceIdentity(client, p4p_uid, p4p_loginID, p4p_pwd);
+
+        // The phone can change networks while this thread runs, so AP mode is read once and the
+        // log reports the same reading that chose the net mode.
+        boolean isApMode = UbiaUtil.isAPMode(UbiaApplication.context);
+        applyNetMode(isApMode);
+
+        fillStreamOptions(client);
+        long startUtcMs = resolveStartUtcMs();
+        logStartRequest(client, isApMode, startUtcMs);
+
+        // The returned sid is stored as is, with no check of its value.
+        int sid = UBICAPIs.p4p_client_start2(client, randomID, viewId, viewNum, startUtcMs);
+
+        deviceHandleInfo.setSid(sid);
+        LogUtils.dTag(TAG, "调用p4p_client_start...完毕..sid=" + deviceHandleInfo.getSid());
+    }
+
+    /**
+     * Copies the uid, login ID and password into the client and sets its device type. Each byte
+     * array must fit in the matching client array, since System.arraycopy throws
+     * IndexOutOfBoundsException otherwise; shorter values leave the remaining bytes untouched.
+     */
+    private void fillDeviceIdentity(st_P4PClient client, byte[] p4p_uid, byte[] p4p_loginID, byte[] p4p_pwd) {
         System.arraycopy(p4p_uid, 0, client.devUID, 0, p4p_uid.length);
         System.arraycopy(p4p_loginID, 0, client.devLoginID, 0, p4p_loginID.length);
         System.arraycopy(p4p_pwd, 0, client.devLoginPwd, 0, p4p_pwd.length);
         client.devType = deviceHandleInfo.isBox() ? client.UT_DEV_TYPE_WBOX : client.UT_DEV_TYPE_BELL;
-        // Net mode 1 is set when the phone is in AP mode and 0 otherwise, before the session
-        // starts.
-        if (UbiaUtil.isAPMode(UbiaApplication.context)) {
+    }
+
+    /**
+     * Sets net mode 1 when the phone is in AP mode and 0 otherwise. run() calls this before the
+     * session starts.
+     */
+    private void applyNetMode(boolean isApMode) {
+        if (isApMode) {
             UBICAPIs.p4p_mgmt_setnetmode(1);
         } else {
             UBICAPIs.p4p_mgmt_setnetmode(0);
         }
+    }
 
+    /**
+     * Fills the stream index, capability, zone and audio/video switches of the client from
+     * deviceHandleInfo and deviceInfo.
+     */
+    private void fillStreamOptions(st_P4PClient client) {
         int isDialogSupportAuto = DeviceUtil.isLiveQualityDialogSupportAuto(deviceInfo) ? 1 : 0;
         int streamIndex = deviceHandleInfo.getStreamIndex();
         // A stored index of 0xff is sent as 2; any other value is narrowed to a byte, so 1 stays
@@ -99,23 +133,36 @@
         client.zoneID = (byte) deviceInfo.zoneid;
         client.listenOn = deviceHandleInfo.isAudioOn() ? (byte) 1 : (byte) 0;
         client.videoOn = deviceHandleInfo.isVideoOn() ? (byte) 1 : (byte) 0;
+    }
 
+    /**
+     * Returns the start time to send with the session. On auto-reconnect a positive stored start
+     * time is reused, so the reconnect keeps the original start; otherwise the current time is
+     * stored in deviceHandleInfo for later reconnects to reuse.
+     */
+    private long resolveStartUtcMs() {
         long startUtcMs;
-        // On auto-reconnect a positive stored start time is reused, so the reconnect keeps the
-        // original start; otherwise the current time is stored for later reconnects to reuse.
         if (isAutoReconnect && deviceHandleInfo.getStartUtcMs()>0) {
             startUtcMs = deviceHandleInfo.getStartUtcMs();
         } else {
             startUtcMs = System.currentTimeMillis();
             deviceHandleInfo.setStartUtcMs(startUtcMs);
         }
+        return startUtcMs;
+    }
+
+    /**
+     * Logs the values the session is about to start with. isApMode is the reading that chose the
+     * net mode, not a new lookup.
+     */
+    private void logStartRequest(st_P4PClient client, boolean isApMode, long startUtcMs) {
         LogUtils.dTag(TAG, "调用 p4p_client_start2() "
                 + " sid=" + deviceHandleInfo.getSid()
                 + " uid=" + deviceHandleInfo.getUid()
                 + " pwd=***"
                 + " devType=" + client.devType
                 + " isApConnectMode=" + deviceInfo.isApConnectMode
-                + " UbiaUtil.isAPMode=" + UbiaUtil.isAPMode(UbiaApplication.context)
+                + " UbiaUtil.isAPMode=" + isApMode
                 + " videoOn=" + client.videoOn
                 + " listenOn=" + client.listenOn
                 + " isAudioOn=" + deviceHandleInfo.isAudioOn()
@@ -126,13 +173,5 @@
                 + " startUtcMs=" + startUtcMs
                 + " isAutoReconnect=" + isAutoReconnect
         );
-
-        // The returned sid is stored as is, with no check of its value.
-        int sid = UBICAPIs.p4p_client_start2(client, randomID, viewId, viewNum, startUtcMs);
-
-        deviceHandleInfo.setSid(sid);
-        LogUtils.dTag(TAG, "调用p4p_client_start...完毕..sid=" + deviceHandleInfo.getSid());
-
-
     }
 }
